The city switch screen starts loading its city list as soon as it opens, and the search box is usable straight away. If the user types a name before the list has arrived, the filter runs against an empty list. The screen then shows an empty search result, and it keeps showing it after the cities load, until the user changes the text again. It looks as if no city matches. Whatever is in the search box when the list arrives should be applied to the loaded cities, so the user sees the real matches without retyping.

Today the filter only runs from the text watcher. Each change to the search box calls search with the trimmed text. search walks cityList and collects the beans whose name contains the keyword or whose section equals it ignoring case. It hands that new list to searchAdapter and swaps the grouped RecyclerView for the search one. The load result arrives later in onGetPropertyListEvent. On what 2 it replaces cityList with a fresh list and gives that list to the grouped adapter. Nothing there looks at the search box, so a filter that was built from the old cityList stays on screen.

cityList starts as an empty ArrayList. onCreate shows loading and fires getPropertyList, and the box is live the whole time. So a quick typist filters against nothing. Suppose the user types "Bei" while loading. search("Bei") finds no beans, sets an empty result and shows recyclerViewSearch. Then the list arrives holding "Beijing" and "Shanghai". The grouped adapter gets both cities, but recyclerViewCity is still GONE and recyclerViewSearch still shows the empty result. With the change, the same sequence ends with the search view showing "Beijing", because the filter runs again on the loaded list.

To do that, the event handler needs the current keyword. I could read mBind.etSearch.getText() in the handler and trim it again. But that would repeat the normalisation in two places, and the two could drift apart. Instead I keep the trimmed text in a field that onTextChanged sets just before it calls search, and the handler passes that same value to search. The name of the parameter of search is keyword, so the field needs another name to avoid shadowing; I call it currentKeyword. It starts as the empty string, which matches an empty box.

Where the call goes in the success branch matters. The comment there says the grouped adapter sorts the list it is given in place, so cityList follows the order of the rows. Calling search after adapter.setNewData(cityList) means the filter walks the sorted list, and the results come out in the same order as the grouped rows. If I called it before, the results could follow the server's order while the grouped list is sorted.

Then the edge cases. When the box is empty at load time, which is the usual case, search("") takes its early return. It hides recyclerViewSearch and shows recyclerViewCity, which is already the state, so nothing visible changes. When the text is only spaces, the watcher has already trimmed it to empty, and the same early return applies. On failure, what 3, cityList keeps its previous contents. Filtering again would give the same result, so I leave that branch alone. If a later success replaces the list while a search is showing, the results are now rebuilt from the new list instead of pointing at beans from the old one. That also matters for clicks, since the search click handler reads the bean from the view's tag.

Nothing else about the result changes. The keys and the RESULT_OK reply in selectCity stay as they are. The match rules stay the same: a case-sensitive substring test on the name, and whole case-insensitive equality on the section. The caller still starts the screen through makeRouterBuilder with its request code and reads CURRENT_CITY back, so it sees no difference. The header comment describes the typing behaviour, so I extend it to say that text typed before the list arrives is applied once it loads. The watcher comment also gets a line about why the text is remembered.

A test should feed a GetPropertyListEvent with TAG and what 2 after the box already holds "Bei". The data should hold "Beijing" and "Shanghai". The test then checks that recyclerViewSearch is visible and holds one item, "Beijing". A second case delivers the same event with an empty box and checks that recyclerViewCity stays visible and recyclerViewSearch stays gone. A third sends what 3 with text in the box and checks that the search view and its contents are unchanged.

@@ -3,7 +3,8 @@
  * asks BindingModel for the city list tagged with TAG. The result arrives as a
  * GetPropertyListEvent on the main thread, which fills cityList and the grouped adapter. Typing
  * filters cityList into a second RecyclerView that replaces the grouped one while the text is
- * non-empty. Tapping a row in either list returns the city with RESULT_OK and finishes.
+ * non-empty; text typed before the list arrives is applied to the loaded cities once they come.
+ * Tapping a row in either list returns the city with RESULT_OK and finishes.
  */
 package com.evlenor.tsz.module.home.binding.view.activity;
 
@@ -57,6 +58,11 @@
      * instead of filling this one.
      */
     List<PropertyBean> searchList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box as of its last change, kept so that a city list which
+     * arrives after the user has started typing can be filtered with the same text.
+     */
+    String currentKeyword = "";
     CitySwitchAdapter adapter;
     CitySearchAdapter searchAdapter;
 
@@ -107,8 +113,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change using trimmed text, so spaces alone count as empty and
-                // bring back the grouped list.
-                search(s.toString().trim());
+                // bring back the grouped list. The text is remembered so the load result can
+                // apply it as well.
+                currentKeyword = s.toString().trim();
+                search(currentKeyword);
             }
 
             @Override
@@ -174,6 +182,11 @@
                     // The adapter sorts the list it is given in place, so cityList keeps the
                     // order of the rows it shows.
                     adapter.setNewData(cityList);
+                    // Text typed while loading was filtered against the previous, possibly empty
+                    // list; filtering again now shows matches from the loaded cities, in the
+                    // sorted order of the grouped rows. With an empty box this only keeps the
+                    // grouped list shown.
+                    search(currentKeyword);
                     break;
                 case 3:
                     // Loading is hidden on failure too, and cityList keeps its previous contents.
